When a track in a screen's arrays points at a .pls or .m3u playlist on the web, the expander fetches it and adds the entries exactly as they are written. Many playlists list their tracks relative to themselves: a bare file name, a path starting with a slash, or a protocol-relative address. Those entries end up as tracks whose uri cannot be played. Relative entries should be turned into full addresses based on where the playlist was actually read from, including after a redirect. Entries that already carry a scheme, and parsing without a known source, must behave as they do today.

Expanding a playlist track works like this today. addAll sees a track of type PLAYLIST, or a file name ending in .pls or .m3u, and calls fetch with that file's URL. It passes the returned text to parsePlaylistText with the track's title and description as fallbacks. parsePlaylistText gathers the File entries of a .pls, or the non-comment lines of an m3u, into a list of strings. It then builds one AudioItem per entry, using the entry string itself as the uri. It picks FILE or STREAM by testing that same string against a handful of audio extensions.

Nothing on that path knows where the text came from. fetch returns a bare String, and parsePlaylistText takes only the text, the title and the description. An m3u served from some address whose path is /lists/live.m3u, with the line stream.mp3, therefore yields an AudioItem whose uri is literally stream.mp3. That is a FILE track with no host, and the player probably cannot open it. A line like /aac gives a STREAM with uri /aac, and //cdn-name/x keeps its leading slashes. Relative entries are common in hand-made and server-generated playlists, so this is a real gap in what the expander can handle. It is not a corner case.

The fix has to happen where the entry strings turn into uris, because that is the only place that sees each entry. It also needs the address of the playlist, which only the caller of fetch has. So parsePlaylistText gains a fourth parameter, the base URL. The three-argument form stays, delegating with null, so every existing caller and any test that parses text without a source gets exactly the entries it gets today. With a null base, nothing is resolved.

I also considered resolving inside addAll after parsing, by rewriting the uri of each returned AudioItem. That would be wrong in a quiet way. parsePlaylistText picks FILE or STREAM from the string it is given, and the type should be chosen from the same uri the item ends up holding. Resolving before the AudioItem is built keeps the extension test and the stored uri in agreement. Resolving normally keeps the file name and extension intact anyway, so the type would rarely differ. Doing it in one place is still simpler than patching items afterwards.

Which address counts as the base? The obvious candidate is files[i], the URL addAll hands to fetch. But HttpURLConnection follows redirects within the same protocol. When a playlist link answers with a redirect, the text really comes from the new address, and relative entries in it are meant relative to that address. After the body has been read, connection.getURL() reports the address that answered. On the standard JDK that is the post-redirect URL, and on Android's implementation it probably is too. So fetch should return both the text and that address. Since fetch is private to the expander, I can change its return type freely. A small private holder class with two final fields, the text and the url, carries both back to addAll. The disconnect in the finally block stays where it is. The URL string is taken before the method returns, so disconnecting afterwards does not affect it.

For the resolution itself, the standard library already does what a browser does. The java.net.URL constructor that takes a context URL and a spec handles bare names, absolute paths, dot segments and protocol-relative specs. new URL(new URL(base), "stream.mp3") gives the base's directory plus stream.mp3. With "/aac" it gives the host root plus /aac, and with "//other/x" it keeps the base's protocol and takes the new authority. I prefer this over java.net.URI.resolve. URI rejects spaces and other characters that hand-written playlists contain all the time, while URL accepts them as they stand. The constructor throws MalformedURLException, which needs an import. When it throws, the entry is kept exactly as written. A playlist with one odd line then still produces that track, as it does today, rather than failing or dropping it.

Entries that already name a scheme must not be touched. That covers http and https, and also rtsp, mms and the other schemes radio playlists use. Given an unknown protocol, the URL constructor would either throw or, worse, depend on which handlers the platform registers. So before resolving, I test the entry against a pattern for a leading scheme: a letter, then letters, digits, plus, dot or minus, then a colon. A match means the entry is kept verbatim. That needs java.util.regex.Pattern, another import. The pattern compiles once into a static field beside the helper. A side effect I am happy with is that a Windows drive path like C:\Music\a.mp3 also matches, since "C" fits the scheme shape. Such a path is left alone instead of being glued onto a web address where it would mean nothing. The helper stays private, because nothing outside the parser needs it.

Now the values. Take an m3u fetched from an address whose path is /lists/live.m3u, with the lines "#EXTINF:-1,Main" and "stream.mp3". Today that gives one AudioItem with uri "stream.mp3", title "Main" and type FILE. Afterwards it gives uri scheme://that-host/lists/stream.mp3 with the same title and the same FILE type. Take a .pls from the same place with File1=/aac and File2=http://… . Today the result is uris "/aac" and the absolute one, both STREAM. Afterwards the first becomes the host root plus /aac, still STREAM, and the second is unchanged because it has a scheme.

Redirects are the second case. If the track's file is a link whose server redirects to /v2/live.m3u, then today relative entries stay relative, just as above. Afterwards they resolve against /v2/, not against the path of the original link. Only a redirect that the connection itself followed counts. A cross-protocol redirect is not followed, so it still arrives as a non-200 status. fetch then throws IOException as before, and addAll prints it and adds nothing for that playlist.

A few edge cases need checking. The base can never be something that fails to parse as a URL at that point, because fetch has already called new URL(url) on it, and a malformed one would have thrown before any text was returned. An entry with a query, such as stream.mp3?sid=1, resolves with its query intact. isAudioFile strips the query before testing the extension, so its type does not change. A base with its own query loses that query for relative entries, which matches how links resolve. Gaps in .pls numbering still hold null and are skipped before resolution, so the helper never sees null. Empty lines were already dropped.

The comments need mending in step with the code. The file header describes the expander as fetching playlist URLs and putting their tracks in their place, and it should say that relative entries are resolved against where each playlist came from. The comment above the parse call in addAll gets one more sentence about the base. The javadoc of parsePlaylistText moves to the four-argument form and explains the base parameter. The three-argument form gets a short javadoc saying it keeps entries as written.

Nothing that callers see changes apart from the uris of relative entries in fetched playlists. fromResources never fetches, so its PLAYLIST items keep their raw file. The JSON format, the loader, build and the navigation methods are untouched, and the saved uri of an expanded track is simply the resolved string. A playlist saved before this change still loads. Its relative uris stay as they were stored, until the screen expands the playlist again.

A test should pin down several things. The three-argument parse returns entries verbatim. The four-argument parse with a base resolves a bare name, a root-relative path and a protocol-relative entry. An entry with http:, rtsp: or a drive letter is kept unchanged. The FILE or STREAM choice follows the resolved uri. Another useful case would check that a .pls with File1 and File3 still yields two tracks when a base is given. The redirect behaviour of fetch needs a network and is better left to an instrumented test, or to reasoning about getURL.

@@ -3,8 +3,9 @@
  * steps through them with next and previous under the repeat and shuffle modes; every index access
  * is synchronized on the playlist. The same class turns .pls and .m3u text into AudioItems and
  * converts a playlist to and from JSON. PlaylistExpander gathers tracks from resource arrays,
- * optionally fetching playlist URLs and putting their tracks in their place, and its build() turns
- * them into a Playlist. PlaylistLoader stores a playlist as timestamped JSON in a private file and
+ * optionally fetching playlist URLs and putting their tracks in their place, with relative entries
+ * resolved against the address each playlist came from, and its build() turns them into a
+ * Playlist. PlaylistLoader stores a playlist as timestamped JSON in a private file and
  * reads it back, parsing the playlist only when asked. Both helpers keep a volatile state that
  * another thread can set to cancel them.
  */
@@ -24,12 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks with the track that is current, and the rules for moving from one
@@ -321,11 +324,22 @@
     }
 
     /**
+     * The tracks of a .pls or .m3u playlist's text, with every entry kept as it is written; see
+     * the form that takes a base URL.
+     */
+    static List<AudioItem> parsePlaylistText(String text, String title, String description) {
+        return parsePlaylistText(text, title, description, null);
+    }
+
+    /**
      * The tracks of a .pls or .m3u playlist's text, each with its title (the .pls Title or the
      * m3u #EXTINF name, else the playlist's title) and the playlist's description. A URL among
-     * them is a live stream unless it names an audio file.
-     */
-    static List<AudioItem> parsePlaylistText(String text, String title, String description) {
+     * them is a live stream unless it names an audio file. With a baseUrl, the address the text
+     * was read from, an entry without a scheme of its own (stream.mp3, /live, ../a.m3u) is
+     * resolved against it; with null every entry is kept as written.
+     */
+    static List<AudioItem> parsePlaylistText(String text, String title, String description,
+            String baseUrl) {
         final List<AudioItem> result = new ArrayList<AudioItem>();
         final List<String> files = new ArrayList<String>();
         final List<String> titles = new ArrayList<String>();
@@ -378,10 +392,13 @@
                 continue;
             }
             final String t = (i < titles.size()) ? titles.get(i) : null;
+            // A relative entry becomes an absolute address before its type is chosen, so the
+            // extension test sees the same uri the track will hold.
+            final String uri = resolve(baseUrl, file);
             // An empty or missing title falls back to the playlist's title; every track gets the
             // playlist's description.
-            result.add(new AudioItem(file, TextUtils.isEmpty(t) ? title : t, description,
-                    isAudioFile(file) ? AudioItem.Type.FILE : AudioItem.Type.STREAM));
+            result.add(new AudioItem(uri, TextUtils.isEmpty(t) ? title : t, description,
+                    isAudioFile(uri) ? AudioItem.Type.FILE : AudioItem.Type.STREAM));
         }
         return result;
     }
@@ -401,6 +418,29 @@
             list.set(index, value);
         } catch (NumberFormatException e) {
             // Not a numbered entry (NumberOfEntries, Version).
+        }
+    }
+
+    /**
+     * A leading scheme such as http:, rtsp: or mms:. A drive letter (C:\Music) matches as well, so
+     * such a path is kept as written rather than glued onto a web address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * The entry as an absolute address. An entry that has a scheme of its own is kept, and so is
+     * every entry when there is no base; otherwise it is resolved the way a link is: stream.mp3
+     * lands beside the playlist, /live at the root of its host, //name/x on the base's protocol.
+     * An entry the base cannot resolve is kept as written.
+     */
+    private static String resolve(String baseUrl, String entry) {
+        if ((baseUrl == null) || SCHEME.matcher(entry).find()) {
+            return entry;
+        }
+        try {
+            return new URL(new URL(baseUrl), entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
         }
     }
 
@@ -589,8 +629,10 @@
                 if (expand && (type == AudioItem.Type.PLAYLIST)) {
                     try {
                         // The fetched tracks take the place of the single entry in the order, and
-                        // t and d become their fallback title and description.
-                        final List<AudioItem> found = parsePlaylistText(fetch(files[i]), t, d);
+                        // t and d become their fallback title and description. Relative entries
+                        // are resolved against the address the text actually came from.
+                        final Fetched fetched = fetch(files[i]);
+                        final List<AudioItem> found = parsePlaylistText(fetched.text, t, d, fetched.url);
                         synchronized (items) {
                             items.addAll(found);
                         }
@@ -611,7 +653,18 @@
             }
         }
 
-        private static String fetch(String url) throws IOException {
+        /** A fetched playlist's text with the address it was finally read from. */
+        private static final class Fetched {
+            final String text;
+            final String url;
+
+            Fetched(String text, String url) {
+                this.text = text;
+                this.url = url;
+            }
+        }
+
+        private static Fetched fetch(String url) throws IOException {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read timeouts of 15 seconds each bound how long one unreachable playlist
             // can hold up the worker.
@@ -622,7 +675,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
-                return readAll(connection.getInputStream());
+                final String text = readAll(connection.getInputStream());
+                // Once the body is read, getURL names the address that answered, after any
+                // redirect the connection followed, so relative entries resolve against it.
+                return new Fetched(text, connection.getURL().toString());
             } finally {
                 // Disconnects after success and after failure alike.
                 connection.disconnect();
